The tests that migrate altered copies of the orders graph are thin and fragile. Each one prepares its altered graph by hand, and if the text it means to alter is no longer in the resource, it quietly migrates the unaltered graph. Only one test looks at whether scopes are closed, and it merely compares totals, so a scope closed before it is opened passes. Please make a stale alteration fail clearly, check scope order in every script built from a graph, and cover more cases: arguments inside functions, plain fields, several untranslatable operators, and other filter positions.

The tests that work on an altered orders graph share one recipe: read the resource into a string, call replace on it, encode it again and build the flow from the bytes. inputArgumentsAreMigratedFromTheirExpression does this for the trim expression, and aJavaOutputIsTypedAsTheItemsOfItsCollection does it for the output format. The recipe is spelled out in full both times, so every further case costs the same four lines before it says anything of its own.

The recipe also has a blind spot. String.replace returns the text unchanged when the target does not occur. If someone reformats the resource so that trim(input.customer) gains a space, the input argument test migrates the plain graph. Its assertion then fails by printing a script that says nothing about the cause, and a test asserting something the plain graph also satisfies would simply pass.

The scope check is the second weakness. The first test compares the number of opening braces with the number of closing ones. Every push writes an opening brace and every popScope a closing one, so equal totals show that the calls are equally many, but not that they come in a workable order.

A small example shows the gap. For the text popScope would leave before a push, that is "}pushTrim(){", the present check counts one of each and is satisfied. Reading from the left instead, the depth goes to minus one at the very first character, and the check should fail there. For "pushTrim(){}" the depth goes to one and back to zero, and both ways agree.

So I want assertScopesClosed to walk the script, raise the depth at an opening brace, lower it at a closing one, and fail as soon as the depth is negative or if it is not zero at the end. That is strictly stronger than equal totals: a depth of zero at the end is the same statement as equal counts, and the check at each closing brace comes on top. Nothing that fails today would start to pass, so count has no purpose left and can give way to it.

The alternative is to track depth inside the proxy that writes the text and throw from popScope. I prefer to keep that proxy a plain recorder. An error thrown in the middle of a migration could probably be caught or wrapped by the code under test, whereas a check on the finished text belongs to the test and can show the script. The price is that a brace inside a literal would count as a scope. The old count has the same limit, and I will state it in the comment.

For the altered graphs I want one helper, variant, that takes the text to replace and its replacement. It asserts that the target is present before replacing it, and the failure message names the missing text. It also reads the resource in a try-with-resources block, as flow does, where the present variants open the stream inline and never close it. flow stays as it is for the unaltered graph.

With that in place the existing input argument test keeps its resolver and its assertion. The resolver still answers "'A-' + 1" for prefix only, and the name key must still hold pushAdd with stringLiteral(A-) and numberLiteral(1). It gains the scope check, since an expression spliced in from outside the graph is a likely place for a scope to be left open.

The next case is the argument nested in a function. Replacing the trim expression with trim(inputArguments.prefix) should give pushTrim around the very same pushAdd text. The present test only has the argument as the whole mapping, so a migrator that resolved arguments at the top level alone would go unnoticed. Its neighbour is the plain field: with input.customer in place of the trim call, the name key should hold the value selector directly, of type STRING and read from value.

Then the untranslatable operators. The unaltered graph gives exactly one message, so the numbering in the header is only ever seen at 1. Replacing the trim expression with input.customer % 3 should leave two operators without a counterpart, and I expect two messages, both marked expressions in the script, and the numbers 1 and 2 in the header. I do not want to pin which operator gets which number, because that depends on the order in which the output fields are visited, and that order is not what the case is about. The order can be pinned later if it turns out to matter to readers of the script.

The filter test checks item[3] alone, which must become index 2. One value cannot tell a proper shift by one from other mistakes, and it says nothing about the lower edge. With item[1] the selector must start with pushIndexSelector(0, UNKNOWN), and with item[12] it must be 11, which also shows that the whole number is read and not its first digit. I move the setup into assertFilterIndex so that each position is one line, with a fresh migrator each time so the texts do not run together. Position zero is not a valid XPath position, so I leave it out.

I do not add the scope check to the filter cases. They drive XPathMigrator directly, with no whole graph around it, and the present test claims only how the text starts. Whether that class closes its own scopes or leaves it to its caller still has to be checked, and it is a separate question from the position.

The Java output test has a comment saying the result is typed as the item class rather than the collection class, but its assertions only show that the item type is there. I add the missing half: the script must not contain an objectType call for java.util.ArrayList. The other assertions, on the start of the script, on pushAs and on the closing item type, stay word for word.

What remains is to keep the comments honest. The header describes how variants are made and should also say that stale ones fail and that scopes are read in order. The remark that build is called twice no longer holds once its text is kept in a variable, so it goes. The new expectations follow from the behaviour the existing assertions describe, but the nested argument and the second message are still my inference about the migrator, so those are the two cases to look at first when the tests are run.

@@ -4,7 +4,9 @@
  * contributeFactory. WritingFactory's script migrator is a proxy that turns each call into text,
  * so each test asserts on substrings of the built script. Its lookup migrator records its calls in
  * the static lookups list, which clear empties before each test. Variants of the graph are made by
- * replacing text in the resource before it is parsed.
+ * replacing text in the resource before it is parsed; a variant whose text is not in the resource
+ * fails at once. Every script built from a graph is also read from the left to see that its scopes
+ * are closed in order.
  */
 package org.mule.tooling.dm2dfl.migrator;
 
@@ -95,6 +97,20 @@
     lookups.clear();
   }
 
+  /**
+   * The orders graph with every occurrence of target replaced. A target that is not in the resource
+   * fails the test here, since the graph would otherwise be migrated unaltered.
+   */
+  private static IDataMapperFlow variant(String target, String replacement) throws Exception {
+    try (InputStream resource = DataMapperMigratorTest.class.getResourceAsStream("/orders.grf")) {
+      String graph = new String(resource.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue(graph.contains(target), "The graph has no text '" + target + "' to replace");
+      byte[] altered = graph.replace(target, replacement).getBytes(StandardCharsets.UTF_8);
+      return CloverDataMapperFlowFactory.createFromETLGraph(
+          new ETLGraphBuilder().buildGraphModel(new ByteArrayInputStream(altered)), null, null);
+    }
+  }
+
   private static IDataMapperFlow flow(String resource) throws Exception {
     // Try-with-resources closes the resource stream once the graph model has been built from it.
     try (InputStream graph = DataMapperMigratorTest.class.getResourceAsStream(resource)) {
@@ -119,9 +135,7 @@
     // Exactly one message is expected, from the operator that could not be translated.
     assertEquals(1, result.getMessages().size());
     assertTrue(script.contains("addHeaderComment(1 - Unable to migrate 'input.customer % 2', from mapping 'order_to_item'"), script);
-    // Every push call opens a brace and every popScope call closes one, so equal counts show that
-    // each scope was closed.
-    assertEquals(count(script, "{"), count(script, "}"), script);
+    assertScopesClosed(script);
     // the database lookup gets the query, the URL, the user and the password of its connection; the CSV one its keys
     assertEquals(Arrays.asList("createDataBaseLookup(rates, select rate from rates where code = ?, jdbc:derby:memory:rates, app, secret)",
                                "createCSVLookup(regions, [country, city], regions.csv)"), lookups);
@@ -129,12 +143,8 @@
 
   @Test
   void inputArgumentsAreMigratedFromTheirExpression() throws Exception {
-    // Replaces the trim expression in the graph text, so the name field is mapped from
-    // inputArguments.prefix instead.
-    String graph = new String(DataMapperMigratorTest.class.getResourceAsStream("/orders.grf").readAllBytes(), StandardCharsets.UTF_8)
-        .replace("trim(input.customer)", "inputArguments.prefix");
-    IDataMapperFlow flow = CloverDataMapperFlowFactory.createFromETLGraph(
-        new ETLGraphBuilder().buildGraphModel(new ByteArrayInputStream(graph.getBytes(StandardCharsets.UTF_8))), null, null);
+    // The name field is mapped from inputArguments.prefix instead of the trimmed customer.
+    IDataMapperFlow flow = variant("trim(input.customer)", "inputArguments.prefix");
 
     // The resolver returns an expression only for "prefix", and the migrator migrates that
     // expression in place of the argument.
@@ -144,30 +154,79 @@
     // 'A-' + 1 becomes an add of a string literal and a number literal, and the string's quotes
     // are dropped.
     assertTrue(script.contains("pushKeyValuePair(name){pushAdd(){stringLiteral(A-)numberLiteral(1)}}"), script);
+    assertScopesClosed(script);
+  }
+
+  @Test
+  void anInputArgumentInsideAFunctionIsMigratedFromItsExpression() throws Exception {
+    // The argument is not the whole mapping here but the operand of trim.
+    IDataMapperFlow flow = variant("trim(input.customer)", "trim(inputArguments.prefix)");
+
+    String script = new DataMapperMigrator().migrate(flow, null, name -> name.equals("prefix") ? Optional.of("'A-' + 1") : Optional.absent())
+        .getResult().get();
+
+    // The function keeps its scope, and the argument's expression is written inside it.
+    assertTrue(script.contains("pushKeyValuePair(name){pushTrim(){pushAdd(){stringLiteral(A-)numberLiteral(1)}}}"), script);
+    assertScopesClosed(script);
+  }
+
+  @Test
+  void aFieldWithoutAFunctionIsReadDirectly() throws Exception {
+    IDataMapperFlow flow = variant("trim(input.customer)", "input.customer");
+
+    String script = new DataMapperMigrator().migrate(flow, null, name -> Optional.absent()).getResult().get();
+
+    // Nothing stands between the key and the selector of its value.
+    assertTrue(script.contains("pushKeyValuePair(name){pushValueSelector(STRING, customer){variableReference(value)}}"), script);
+    assertScopesClosed(script);
+  }
+
+  @Test
+  void eachOperatorWithoutACounterpartIsMarkedAndNumbered() throws Exception {
+    // The graph already has 'input.customer % 2'; this gives it a second operator that cannot be
+    // translated.
+    IDataMapperFlow flow = variant("trim(input.customer)", "input.customer % 3");
+
+    MigrationResult result = new DataMapperMigrator().migrate(flow, null, name -> Optional.absent());
+
+    String script = result.getResult().get();
+    assertEquals(2, result.getMessages().size());
+    assertTrue(script.contains("stringLiteral(>>>> 'input.customer % 2' <<<<"), script);
+    assertTrue(script.contains("stringLiteral(>>>> 'input.customer % 3' <<<<"), script);
+    // Both are listed in the header under their own number; which of them comes first is left open.
+    assertTrue(script.contains("1 - Unable to migrate 'input.customer % "), script);
+    assertTrue(script.contains("2 - Unable to migrate 'input.customer % "), script);
+    assertScopesClosed(script);
   }
 
   @Test
   void aFilterPositionIsZeroBased() {
-    // The factory is built directly here, without the registry, so this test needs no graph.
+    // XPath positions count from one, so each becomes the index one below it.
+    assertFilterIndex(0, "item[1]");
+    assertFilterIndex(2, "item[3]");
+    // The position is read as a whole number, not digit by digit.
+    assertFilterIndex(11, "item[12]");
+  }
+
+  private static void assertFilterIndex(int index, String path) {
+    // The factory is built directly here, without the registry, so no graph is needed, and each
+    // path gets a migrator with a text of its own.
     WritingFactory factory = new WritingFactory();
     IScriptMigrator migrator = factory.createScriptMigrator(MappingType.APPLICATION_XML, MappingType.APPLICATION_JSON);
 
     new XPathMigrator(new InputContext(null, "value"), migrator, new MigrationMessageHandler(), new NameSpaceProvider(XPath.fromString("orders/order")),
-                      MigrationDataType.ARRAY).migrate("item[3]");
-
-    // XPath position 3 counts from one, so it becomes index 2; build is called twice, and it only
-    // reads the builder, so both calls return the same text.
-    assertTrue(migrator.build().startsWith("pushIndexSelector(2, UNKNOWN){"), migrator.build());
+                      MigrationDataType.ARRAY).migrate(path);
+
+    String script = migrator.build();
+    assertTrue(script.startsWith("pushIndexSelector(" + index + ", UNKNOWN){"), path + " gives " + script);
   }
 
   @Test
   void aJavaOutputIsTypedAsTheItemsOfItsCollection() throws Exception {
     // Switches the output format to JAVA, with an item class and a collection class, before the
     // graph is parsed.
-    String graph = new String(DataMapperMigratorTest.class.getResourceAsStream("/orders.grf").readAllBytes(), StandardCharsets.UTF_8)
-        .replace("<Output format=\"JSON\"", "<Output format=\"JAVA\" class=\"com.acme.Item\" collection=\"java.util.ArrayList\"");
-    IDataMapperFlow flow = CloverDataMapperFlowFactory.createFromETLGraph(
-        new ETLGraphBuilder().buildGraphModel(new ByteArrayInputStream(graph.getBytes(StandardCharsets.UTF_8))), null, null);
+    IDataMapperFlow flow = variant("<Output format=\"JSON\"",
+                                   "<Output format=\"JAVA\" class=\"com.acme.Item\" collection=\"java.util.ArrayList\"");
 
     String script = new DataMapperMigrator().migrate(flow, null, name -> Optional.absent()).getResult().get();
 
@@ -176,13 +235,27 @@
     // The object built for each element ends with its type, so the result is typed as the item
     // class rather than the collection class.
     assertTrue(script.contains("}objectType(com.acme.Item)}}"), script);
+    assertFalse(script.contains("objectType(java.util.ArrayList)"), script);
+    assertScopesClosed(script);
   }
 
   /**
-   * Counts only the first character of part; every caller passes a one-character string.
+   * Every push call opens a brace and every popScope call closes one. Reads the script from the left
+   * and fails at a popScope with no scope open, or at the end if a scope is still open. A brace
+   * inside a literal would count as a scope too, so the graphs must not contain one.
    */
-  private static long count(String text, String part) {
-    return text.chars().filter(c -> c == part.charAt(0)).count();
+  private static void assertScopesClosed(String script) {
+    int open = 0;
+    for (int i = 0; i < script.length(); i++) {
+      char c = script.charAt(i);
+      if (c == '{') {
+        open++;
+      } else if (c == '}') {
+        open--;
+        assertTrue(open >= 0, "popScope with no scope open after: " + script.substring(0, i));
+      }
+    }
+    assertEquals(0, open, script);
   }
 
   /** A factory whose script migrator writes its calls as text and whose lookup migrator records its calls. */
